When a handwriting gesture is performed and there is no text field state, the gesture is thrown away: the input method gets result code 3, and any fallback text the gesture carries is lost. The platform provides that text for exactly the case where the gesture cannot be applied, so the user's writing should not disappear. In this case, the fallback text should be committed through the edit command callback, and the input method should be told that the fallback was used. A gesture with missing or empty fallback text must still report failure and change nothing. Gestures performed with a state, and previews, must behave as they do today.

Today performHandwritingGesture has two outcomes. With a state, it hands the gesture and onEditCommand to HandwritingGestureApi34 and takes whatever code comes back. Without a state, the else branch evaluates to the literal 3 and does nothing else. That value is the platform's HANDWRITING_GESTURE_RESULT_FAILED, so the input method learns that the gesture failed, and nothing reaches the text.

The loss is avoidable. A HandwritingGesture can carry a fallback text, which the platform describes as the text to commit at the cursor when the gesture has nothing to act on. A missing LegacyTextFieldState is a clear instance of that, since there is nothing to match the gesture's area against. Committing text needs no layout, only a way to send an EditCommand, and onEditCommand is already a non-null parameter of this method. Everything required is therefore at hand in the branch that currently gives up.

I want the null-state branch to call a small private function, commitFallbackText, which reads the fallback text, sends a CommitTextCommand if there is something to commit, and returns the matching result code. Keeping the branch as an expression means that result is still assigned once, and the reporting step that follows does not need to know about the fallback. A separate function also gives the rule about empty text a place to be explained.

One alternative is to apply the fallback after either branch, whenever the code is a failure. I reject that because HandwritingGestureApi34 receives both the gesture and onEditCommand, so it probably deals with fallback text itself, and a second attempt here could commit the text twice or override a deliberate failure. Another alternative is to let HandwritingGestureApi34 accept a null state, but that would spread the change into a class whose job is to work on a real state. Restricting the new behaviour to the null-state branch leaves the other path exactly as it is.

Take a gesture whose fallback text is "hello", performed with a null state. Under the present lines onEditCommand is never invoked and result is 3. Under the new lines onEditCommand receives CommitTextCommand("hello", 1) and result is HANDWRITING_GESTURE_RESULT_FALLBACK, which is 5. The second argument, 1, is the relative cursor position that places the cursor right after the committed text, which is where a user who has just written a word expects it. If the same gesture has a null fallback text, both versions send no command and give 3.

Empty fallback text needs the same treatment as null. CommitTextCommand replaces the composing text if there is any, and otherwise the selection, so committing an empty string is not harmless: it would delete whatever is composing or selected. Using isNullOrEmpty covers both cases and returns the failed code without touching the text. I do not want to use isNullOrBlank, because a single space is a legitimate thing to insert, and dropping it would lose input again.

Ordering and threading deserve a thought as well. The fallback command is sent while result is being computed, so it runs on the calling thread and before the code is reported. The input method therefore never hears that the fallback was used before the command has been issued. If onEditCommand throws, the exception reaches the caller and no code is reported, which seems right because the commit did not complete. The returned code says that the command was handed over; whether the callback's owner applies it when no state exists still has to be checked at the call site.

The comments have to change along with the code. The header says that a missing state leads to a fixed outcome, and the description of performHandwritingGesture says that this object never calls onEditCommand itself. Both statements become false, so both need rewording. Previewing needs no new behaviour: its description already says that a null state returns false, and showing a preview of fallback text would mean altering text before the user has finished the gesture. I also prefer the InputConnection constants to bare numbers in the new function, because two different codes now come from this object and their names explain the difference.

A test should pin down the null-state cases with a recording onEditCommand and a consumer. Non-empty text should give exactly one CommitTextCommand with that text and cursor position 1, along with the fallback code. Null and empty text should give no command and the failed code, and a single space should be committed. It is also worth asserting that the command is recorded before the consumer is called, and that passing a null consumer still commits the text, since the edit must not depend on someone listening for the result.

@@ -1,6 +1,7 @@
 /*
  * Routes handwriting gestures from the input method to a legacy text field. Each call forwards to
- * HandwritingGestureApi34 when a text field state exists and otherwise uses a fixed outcome.
+ * HandwritingGestureApi34 when a text field state exists. Without a state, performing a gesture
+ * commits the fallback text that the gesture carries, if there is any, and previewing does nothing.
  * Performing a gesture yields an integer result code that goes to an optional IntConsumer;
  * previewing returns whether the preview was handled.
  */
@@ -8,11 +9,13 @@
 
 import android.os.CancellationSignal
 import android.view.inputmethod.HandwritingGesture
+import android.view.inputmethod.InputConnection
 import android.view.inputmethod.PreviewableHandwritingGesture
 import androidx.compose.foundation.text.LegacyTextFieldState
 import androidx.compose.foundation.text.input.internal.HandwritingGestureApi34
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.ui.platform.ViewConfiguration
+import androidx.compose.ui.text.input.CommitTextCommand
 import androidx.compose.ui.text.input.EditCommand
 import java.util.concurrent.Executor
 import java.util.function.IntConsumer
@@ -20,9 +23,15 @@
 internal object HandwritingGestureHandler {
 
     /**
-     * The onEditCommand callback is passed through to HandwritingGestureApi34 unchanged; this
-     * object never calls it itself. When no consumer is given, the result code is computed and
-     * then dropped.
+     * Performs [handwritingGesture] and reports its result code to [consumer].
+     *
+     * With a [state], the gesture and the onEditCommand callback are passed through to
+     * HandwritingGestureApi34 unchanged. Without one, there is nothing to match the gesture
+     * against, so its fallback text is sent to onEditCommand instead.
+     *
+     * The fallback text is sent on the calling thread, before the result is reported. When no
+     * consumer is given, the gesture is still performed, and the result code is computed and then
+     * dropped.
      */
     internal fun performHandwritingGesture(
         state: LegacyTextFieldState?,
@@ -38,8 +47,8 @@
                 state, handwritingGesture, editable, viewConfiguration, onEditCommand
             )
         } else {
-            // No text field state to apply the gesture to
-            3
+            // No text field state to apply the gesture to, so only its fallback text is usable
+            commitFallbackText(handwritingGesture, onEditCommand)
         }
 
         // Report the result, on the executor when one is given
@@ -54,6 +63,27 @@
                 consumer.accept(result)
             }
         }
+    }
+
+    /**
+     * Commits the fallback text of [handwritingGesture] through [onEditCommand] and returns the
+     * result code to report to the input method.
+     *
+     * A missing or empty fallback text counts as a failure and sends no command, because
+     * committing an empty string would delete the composing text or the selection.
+     */
+    private fun commitFallbackText(
+        handwritingGesture: HandwritingGesture,
+        onEditCommand: ((EditCommand) -> Unit)
+    ): Int {
+        val fallbackText = handwritingGesture.fallbackText
+        if (fallbackText.isNullOrEmpty()) {
+            return InputConnection.HANDWRITING_GESTURE_RESULT_FAILED
+        }
+
+        // A new cursor position of 1 puts the cursor right after the committed text
+        onEditCommand(CommitTextCommand(fallbackText, 1))
+        return InputConnection.HANDWRITING_GESTURE_RESULT_FALLBACK
     }
 
     /**
